The screen tests only look at each screen right after it first comes up, and they check only the "stay" side of leaving. Nothing checks that choosing the positive answer in the home exit dialog actually closes the home screen. Nothing checks that the biography and privacy screens close on back without asking. Nothing checks that any screen rebuilds its buttons, text, page and banner after it is recreated, as happens on rotation. Each of these paths can break without a single test failing. The suite should cover them with the same checks already used for the first start.

Right now every test builds its screen with setup(), looks at it once, and stops. The home test clicks the three buttons, lets the flipper turn twice and checks the banner. The back test presses back, reads the dialog title "Do Yout Want to Exit ?", clicks BUTTON_NEGATIVE, runs the looper, and asserts the dialog is closed and home is not finishing. The biography and privacy tests compare the view against the asset, or the loaded URL against R.string.privacy, and then call assertBanner. All of this only proves that a fresh screen looks right and that "No" keeps you on the home screen.

The first gap is the other half of the exit dialog. The test name promises that home asks before exiting, but only one answer is exercised. A screen whose positive button does nothing, or only dismisses the dialog, would pass the whole suite today. I want a test that presses back, clicks BUTTON_POSITIVE, runs the main looper the same way the negative test does, and then asserts that the dialog is gone and that home.isFinishing() is true. I rely on the ordinary expectation that exiting the app from its home screen means finishing that activity. That is probably how the screen implements it, since the negative test already uses isFinishing as its signal for staying.

Both dialog tests need the same opening steps: press back, fetch the latest dialog, check it is showing, check the title character for character. Copying those lines into a second test would mean the title has to be kept in step in two places, which the existing comment already warns about. So I move them into a private helper that returns the dialog. Both tests call it. The comment about the exact title moves into the helper with the assertion. In the helper I also assert that home is not finishing at the moment the dialog appears. The existing comment says back must show a dialog rather than finish the screen, but the old test only checked isFinishing after "No" was clicked. Checking it before any button is chosen pins that sentence down directly.

The second gap is the two secondary screens. Only home is tested for back. Biography and privacy are probably plain screens that should simply close on back. If someone copied the home screen's exit dialog into them by accident, nothing would notice. A single test that builds each one, calls onBackPressed and asserts isFinishing() covers this. I keep both in one test because they make the same claim. If the privacy screen someday lets back walk the page history first, that assertion is where the change will show.

The third gap is recreation. Rotation destroys and rebuilds an activity and hands it a non-null saved-state bundle. A screen that fills its views only when savedInstanceState is null passes every current test, because setup() creates with a null bundle. Take the biography screen as an example. Suppose it read text.txt only inside an "if (savedInstanceState == null)" branch. Today the check reads the asset and compares it with the view after a fresh create, and they match. After recreation the new TextView would hold whatever the layout gives it, likely an empty string, and the same comparison would fail. The banner has the same risk. A new AdView in the new container has to get its ad unit, its width in dp and its loadAd call again. Otherwise getLastRequest stays null and assertBanner throws.

Robolectric's controller already offers this. Calling recreate() after setup() takes the activity through pause, stop and destroy, then builds a new instance through create, start and resume with the saved state. get() then returns the new instance. I chain it directly as buildActivity(...).setup().recreate().get(), so I need no extra import and no local controller variable, and the style matches the existing one-line builds.

For the recreated screens I want the very same checks as for fresh ones, not weaker copies. So I move the body of each existing check into a helper: one for the home buttons, one for the biography text and banner, one for the privacy page and banner. The original tests call the helper and so do the recreation tests. The original tests keep exactly what they asserted before. The biography check still compares the full asset with the full view text and then checks the banner. The privacy check still compares the last loaded URL with R.string.privacy, checks that the asset contains "Privacy", and checks the banner. The home check still clicks musicapush, lyricspush and privacy in that order, each consuming its own started intent through assertStarted.

For home after recreation I check the buttons and the banner but leave the flipper alone. The flipper test depends on idling the main looper by exact five-second steps from the start of the screen's life. After a recreate, the destroyed instance's flipper may still have callbacks pending. That would make the displayed-child count depend on how Robolectric orders them, not on the screen. The buttons and the banner carry the real risk of a broken rebuild. They are created and wired in the screen's own startup, and they can be checked without any timing.

The helpers stay private and static like assertOpens. The public helpers the lyrics and launcher tests import, assertBanner, readAsset, waitFor and assertStarted, keep their names, signatures and behaviour. The new helpers sit next to assertOpens, before the tests, so the file still reads as helpers first and tests after.

Because the biography and privacy helpers call readAsset, they declare throws IOException. So do the two recreation tests, in the same way the existing biography and privacy tests do. The home helper throws nothing checked. The back tests for the secondary screens do not read assets and declare nothing.

The file's header comment says each test builds its screen with setup() and then drives views and inspects shadows. That is still true, but some tests now also recreate or press back and check whether the screen leaves. I extend the header with one sentence so it describes what the file now covers. No existing line of that comment becomes false, so nothing else in it changes.

There are a few edge cases. For the positive-button test I run shadowOf(Looper.getMainLooper()).idle() before asserting, exactly as the negative test does. If the screen posts its finish or the dismissal to the main looper, the state has settled when I read it. I assert dialog.isShowing() is false there too, since an AlertDialog button dismisses its dialog after the click handler runs. For the recreation tests, Robolectric resets dialogs and started intents between tests, so intents from earlier tests cannot leak into assertHomeButtons. Inside one recreated home, each button's start is consumed before the next click, just as in the fresh test.

When this is done, the suite pins down the following. Back on home shows the titled dialog without finishing. "No" keeps home open and "Yes" finishes it. Biography and privacy finish on back. Home, biography and privacy rebuild the same buttons, text, page and banner after a recreate as on their first start. No existing assertion is dropped or loosened. Every old check now runs through a shared helper or stays in place unchanged.

@@ -4,6 +4,8 @@
  * read an asset as text, run the main looper until a condition holds, and read the next started
  * activity. Each test builds its screen with setup(), which takes it through create, start and
  * resume. It then drives the views directly and inspects the results through Robolectric shadows.
+ * Some tests also recreate the screen, as a rotation would, and check that it rebuilds the same
+ * content, or press back and check that each screen leaves or stays as it should.
  */
 package degree.sigesit.donate.musica.usher;
 
@@ -97,12 +99,45 @@
         assertStarted(activity, screen);
     }
 
-    @Test
-    public void homeButtonsOpenTheirScreensAndTheFlipperTurnsEveryFiveSeconds() {
-        UsherBaseHom home = Robolectric.buildActivity(UsherBaseHom.class).setup().get();
+    private static void assertHomeButtons(UsherBaseHom home) {
         assertOpens(home, R.id.musicapush, UsherListMainLyrics.class);
         assertOpens(home, R.id.lyricspush, UsherBiography.class);
         assertOpens(home, R.id.privacy, UsherPrivacy.class);
+    }
+
+    /** Presses back on the home screen and returns the exit dialog it must show instead of finishing. */
+    private static AlertDialog pressBackOnHome(UsherBaseHom home) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        // Compared character for character, so any change to the dialog title must be made here
+        // too.
+        assertEquals("Do Yout Want to Exit ?", title.getText().toString());
+        // Until a button is chosen, only the dialog is up; the screen itself must not be leaving.
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    private static void assertBiography(UsherBiography biography) throws IOException {
+        TextView text = biography.findViewById(R.id.text);
+        // The whole asset must appear unchanged in the view, with no trimming or formatting.
+        assertEquals(readAsset(biography, "text.txt"), text.getText().toString());
+        assertBanner(biography);
+    }
+
+    private static void assertPrivacy(UsherPrivacy privacy) throws IOException {
+        WebView page = privacy.findViewById(R.id.cordview);
+        String address = privacy.getString(R.string.privacy);
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        assertTrue(readAsset(privacy, address.replace("file:///android_asset/", "")).contains("Privacy"));
+        assertBanner(privacy);
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreensAndTheFlipperTurnsEveryFiveSeconds() {
+        UsherBaseHom home = Robolectric.buildActivity(UsherBaseHom.class).setup().get();
+        assertHomeButtons(home);
 
         ViewFlipper flipper = home.findViewById(R.id.viewFlipper);
         // Two 5-second steps move the flipper from child 0 to 1 and back to 0. This also shows it
@@ -115,16 +150,19 @@
     }
 
     @Test
+    public void homeKeepsItsButtonsAndBannerAfterRecreation() {
+        // recreate() destroys the screen and builds a new one from its saved state, as a rotation
+        // does, so get() returns the new instance.
+        UsherBaseHom home = Robolectric.buildActivity(UsherBaseHom.class).setup().recreate().get();
+        assertHomeButtons(home);
+        assertBanner(home);
+    }
+
+    @Test
     public void backOnHomeAsksBeforeExitingAndNoStays() {
         UsherBaseHom home = Robolectric.buildActivity(UsherBaseHom.class).setup().get();
         // Back must show a dialog rather than finish the screen.
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        // Compared character for character, so any change to the dialog title must be made here
-        // too.
-        assertEquals("Do Yout Want to Exit ?", title.getText().toString());
+        AlertDialog dialog = pressBackOnHome(home);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissal is posted to the main looper, so it has to be run before the dialog can be
@@ -135,21 +173,51 @@
     }
 
     @Test
+    public void backOnHomeAndYesExits() {
+        UsherBaseHom home = Robolectric.buildActivity(UsherBaseHom.class).setup().get();
+        AlertDialog dialog = pressBackOnHome(home);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with No, the looper runs first so posted dismissal and finishing have taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void biographyShowsItsText() throws IOException {
         UsherBiography biography = Robolectric.buildActivity(UsherBiography.class).setup().get();
-        TextView text = biography.findViewById(R.id.text);
-        // The whole asset must appear unchanged in the view, with no trimming or formatting.
-        assertEquals(readAsset(biography, "text.txt"), text.getText().toString());
-        assertBanner(biography);
+        assertBiography(biography);
+    }
+
+    @Test
+    public void biographyShowsItsTextAgainAfterRecreation() throws IOException {
+        // The new instance gets a saved-state bundle, so content built only on a fresh start fails.
+        UsherBiography biography = Robolectric.buildActivity(UsherBiography.class).setup().recreate().get();
+        assertBiography(biography);
     }
 
     @Test
     public void privacyLoadsItsPageFromTheAssets() throws IOException {
         UsherPrivacy privacy = Robolectric.buildActivity(UsherPrivacy.class).setup().get();
-        WebView page = privacy.findViewById(R.id.cordview);
-        String address = privacy.getString(R.string.privacy);
-        assertEquals(address, shadowOf(page).getLastLoadedUrl());
-        assertTrue(readAsset(privacy, address.replace("file:///android_asset/", "")).contains("Privacy"));
-        assertBanner(privacy);
+        assertPrivacy(privacy);
+    }
+
+    @Test
+    public void privacyLoadsItsPageAgainAfterRecreation() throws IOException {
+        UsherPrivacy privacy = Robolectric.buildActivity(UsherPrivacy.class).setup().recreate().get();
+        assertPrivacy(privacy);
+    }
+
+    @Test
+    public void backOnBiographyAndPrivacyClosesThem() {
+        // Only home asks before leaving; the other screens must close straight away.
+        UsherBiography biography = Robolectric.buildActivity(UsherBiography.class).setup().get();
+        biography.onBackPressed();
+        assertTrue(biography.isFinishing());
+
+        UsherPrivacy privacy = Robolectric.buildActivity(UsherPrivacy.class).setup().get();
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
     }
 }
